When a rest heart rate upload breaks off on a connection error, nothing tries again until something starts the service anew, although a failed DNS check is already retried every minute. Connection failures should get the same delayed retry, so readings reach the server once it responds again. Nothing may be scheduled after the service is destroyed, and the shared upload flag must behave as it does now.

There are two ways for an attempt to fail, and only one of them recovers. When the DNS check fails, the service removes any pending reUpload and posts a new one after delay, which is 60000 ms. When the check passes but the request itself then fails, the task finishes with a result from 96 to 100, and onPostExecute only logs it. As the comment there says, those results match none of the branches, so the flag keeps its value and no further attempt is queued.

The service already has a suitable retry, so I want the second failure to use it and not grow its own timer. I move the remove-and-post pair into one private method and call it from both places. Looping inside the background task is the alternative, but that would hold a worker thread through each wait and skip the DNS check that reUpload goes through. Keeping the removal next to the post also means that a DNS failure and a connection failure close together leave one pending attempt, not two.

Take the result "98". Today it is logged, falls past the branches and ends there. With the change it parses to 98, lies within 96 to 100, and reUpload is queued for 60000 ms later; the flag is still untouched. The result "408" parses to 408, falls outside the range, and goes on to its own branch, which sets uploadNowFlag to false exactly as before. An expired token therefore does not start a loop of pointless requests. I test the range explicitly instead of treating every unknown result as a network failure, so a code added later has to opt in.

Lifetime is the part that needs care. onDestroy removes a pending reUpload, but a task still running at that moment can reach onPostExecute afterwards and would post a fresh one on a dead service. A boolean set in onDestroy and checked before posting closes that gap. Both callbacks run on the main thread, so a plain field is enough. The comment on delay mentions only the DNS case and has to cover both, and the one in onPostExecute should say that the flag stays as it is while a retry waits.

The retry has no upper limit, which matches how DNS failures are handled now; a long outage costs one attempt per interval, plus the time the attempt itself takes. The record fragment and the rest heart rate detail screen build plain intents for this service and need no change. A test should pin that each of 96 and 100 queues exactly one attempt, that 95, 101 and "408" queue none, that two failures in a row leave a single pending attempt, and that "98" arriving after onDestroy queues nothing.

@@ -151,7 +151,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Drops a pending reUpload so no retry runs after the service is gone.
+		// Drops a pending reUpload so no retry runs after the service is gone. The flag does the
+		// same for an upload task that is still running and fails later.
+		destroyed = true;
 		handler.removeCallbacks(reUpload);
 		super.onDestroy();		
 	}
@@ -193,16 +195,32 @@
 			}
 			else
 			{
-				// Removing first keeps at most one reUpload pending, so repeated failures retry
-				// once per delay instead of stacking.
-				handler.removeCallbacks(reUpload);
-				handler.postDelayed(reUpload, delay);			
+				scheduleRetry();
 			}
 		}
 	}
 	/**
-	 * Retry interval in milliseconds: 60000 ms is one minute between a failed DNS check and the
-	 * next attempt.
+	 * Queues another upload attempt after delay milliseconds, unless the service is already
+	 * destroyed. Called on the main thread only.
+	 */
+	private void scheduleRetry()
+	{
+		if(destroyed)
+		{
+			return;
+		}
+		// Removing first keeps at most one reUpload pending, so repeated failures retry
+		// once per delay instead of stacking.
+		handler.removeCallbacks(reUpload);
+		handler.postDelayed(reUpload, delay);
+	}
+	/**
+	 * Set in onDestroy; from then on no retry is queued.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Retry interval in milliseconds: 60000 ms is one minute between a failed DNS check or a
+	 * failed connection and the next attempt.
 	 */
 	private int delay = 60000;
 	/**
@@ -401,8 +419,13 @@
 		protected void onPostExecute(String result) 
 		{
 			log("onUploadPostExecute:" +result);
-			// Results 96 to 100 match none of these branches, so uploadNowFlag keeps its value
-			// after a network failure.
+			// Results 96 to 100 are network failures: the upload is tried again later. They match
+			// none of the branches below, so uploadNowFlag keeps its value while the retry waits.
+			int resultCode = Integer.parseInt(result);
+			if(resultCode >= 96 && resultCode <= 100)
+			{
+				scheduleRetry();
+			}
 			if(result.equals("408"))//Token Expired
 			{				
 				Public_parameter.uploadNowFlag = false;
